The invalid-input cases in the profile rules test repeat the same full seven-column row for every case, even though each case changes only one column. This makes it hard to see which rule a row breaks, and if a shared value drifts, a case can fail for the wrong reason. Each case should visibly break exactly one rule, against a baseline that the test proves is valid.

Today `profileRules` builds a `bad` table of seven rows. Apart from the one column it breaks, every row repeats the ICCID "89860012345678901234", the IMSI "460011234567890", `KEY`, an empty SMSC and "4000204060", so it differs from that shared set in only one column. The loop passes each row to the eight-argument `VaultProfile` constructor, with OPc fixed to `KEY`, and expects an `IllegalArgumentException`. The comment above the table says which rule each row breaks, but the reader has to diff seven long literals by eye to confirm that each row breaks only that one. Nothing in the test checks that the shared values are acceptable on their own. If one of them stopped being valid, for example the R1–R5 default, every row would still throw. All seven cases would pass while none of them tested its intended rule.

I want one valid baseline row and a small helper that copies it with a single column replaced. The table then reads as pairs of column and broken value: 0 with "bad-id", 1 with "a=b", 2 with the 19-digit ICCID, and so on to 6 with "1111111111". A second helper turns a row into a `VaultProfile`. The same construction then serves both the baseline check and the refusal loop, so they cannot drift apart in argument order. I considered a table of (column, value) `Object` pairs with casts inside the loop. Named `brokenRow` calls keep the table as a plain `String[][]` and keep the loop's `fail` message built from `b[0]` and `b[1]` unchanged.

The refusal checks are not loosened. The same seven inputs reach the constructor. For the ICCID case, the present row is {null, "L", "8986001234567890123", "460011234567890", KEY, "", "4000204060"}, and `brokenRow(2, "8986001234567890123")` produces exactly that array. For the ID case, the present row starts with "bad-id" followed by the shared columns, and `brokenRow(0, "bad-id")` yields the same values. The test also gains one check. The baseline row must construct without throwing before the loop runs, so each refusal has to come from its own column. The baseline is null ID, label "L", the usual ICCID and IMSI, `KEY`, an empty SMSC and "4000204060". That is probably accepted, because elsewhere in this test the seven-argument constructor succeeds with the same ICCID, IMSI, `KEY` and empty SMSC. The baseline check turns that assumption into an explicit assertion.

There are a few details to get right. `brokenRow` must clone the shared array, so that no case mutates the baseline for later cases. A shallow clone is enough because the elements are immutable strings. The baseline must be a `static final` array referenced only through the helpers. `KEY` is a compile-time constant, so placing the new static members at the end of the class raises no ordering concern.

The comment above the table needs rewording so that it describes a valid row with one broken column. It should still list the seven rules in the same order. The other tests do not change.

@@ -89,17 +89,15 @@
         assertEquals("8613800", p.smsp);
         assertEquals(VaultProfile.ALT_R1R5, p.r1r5);
         assertEquals("十个字符的名称就是三 · ICCID …1234", p.display());
-        // Each row breaks one rule: a malformed ID, '=' in the label, a 19-digit ICCID, a 14-digit
-        // IMSI, a non-hex Ki, a doubled +, or an R1–R5 value that is not accepted.
-        String[][] bad = {{"bad-id", "L", "89860012345678901234", "460011234567890", KEY, "", "4000204060"},
-                {null, "a=b", "89860012345678901234", "460011234567890", KEY, "", "4000204060"},
-                {null, "L", "8986001234567890123", "460011234567890", KEY, "", "4000204060"},
-                {null, "L", "89860012345678901234", "46001123456789", KEY, "", "4000204060"},
-                {null, "L", "89860012345678901234", "460011234567890", "XY", "", "4000204060"},
-                {null, "L", "89860012345678901234", "460011234567890", KEY, "++86", "4000204060"},
-                {null, "L", "89860012345678901234", "460011234567890", KEY, "", "1111111111"}};
+        // The baseline row is accepted, so each refused row below fails only because of the one
+        // column it breaks: a malformed ID, '=' in the label, a 19-digit ICCID, a 14-digit IMSI,
+        // a non-hex Ki, a doubled +, or an R1–R5 value that is not accepted.
+        assertEquals("L", fromRow(VALID_ROW).label);
+        String[][] bad = {brokenRow(0, "bad-id"), brokenRow(1, "a=b"), brokenRow(2, "8986001234567890123"),
+                brokenRow(3, "46001123456789"), brokenRow(4, "XY"), brokenRow(5, "++86"),
+                brokenRow(6, "1111111111")};
         for (String[] b : bad) {
-            try { new VaultProfile(b[0], b[1], b[2], b[3], b[4], KEY, b[5], b[6]); fail(String.join(",", String.valueOf(b[0]), b[1])); }
+            try { fromRow(b); fail(String.join(",", String.valueOf(b[0]), b[1])); }
             catch (IllegalArgumentException expected) { }
         }
         // The seven-argument constructor leaves R1–R5 at its default.
@@ -187,4 +185,18 @@
         assertFalse(TraceVkeyStore.hasSaved(context));
         assertNull(TraceVkeyStore.load(context));
     }
+
+    /** An accepted row: ID, label, ICCID, IMSI, Ki, SMSC and R1–R5; OPc is always KEY. */
+    private static final String[] VALID_ROW = {null, "L", "89860012345678901234", "460011234567890", KEY, "", "4000204060"};
+
+    /** Copies VALID_ROW with one column replaced, so a refusal case breaks exactly one rule. */
+    private static String[] brokenRow(int column, String value) {
+        String[] row = VALID_ROW.clone();
+        row[column] = value;
+        return row;
+    }
+
+    private static VaultProfile fromRow(String[] r) {
+        return new VaultProfile(r[0], r[1], r[2], r[3], r[4], KEY, r[5], r[6]);
+    }
 }
